The CVV field always shows a help icon, and every screen must supply a click handler for it. Screens with no CVV explanation end up with a button that does nothing. Callers should be able to omit onInfoButtonClick, or pass null, and get no icon.

Today onInfoButtonClick is a required, non-null function, and the IconButton is composed unconditionally with it as the click handler. A checkout form that has no help sheet for the CVV therefore has only one way out: pass an empty lambda. That still draws the icon and still leaves a control that reacts to taps and does nothing. It is worse for screen reader users, because the image has a null contentDescription and the dead button has no label either.

I make the handler itself nullable with a null default and compose the button only when it is present. A separate boolean for showing the icon would be the obvious alternative, but it allows contradictory combinations, such as a visible icon with no handler or a hidden one with a handler that never runs. The handler already carries the information. Keeping it as the last parameter also means that named, positional and trailing-lambda calls that pass a function today still compile, which a new parameter placed after it would break for trailing lambdas.

With onInfoButtonClick = { openHelp() }, the present code draws the icon and a tap calls openHelp; the new code does the same, with the same padding and drawable. With the argument left out, the present code does not compile, and the new code composes no IconButton at all. An empty lambda is still a handler, so a caller passing {} keeps its icon until it switches to null. The cost of the default is that forgetting the argument no longer fails at compile time, which I accept for an optional extra.

Inside the null check the parameter smart-casts, so the call to IconButton stays as it is. The file header mentions the info button as a given, so its wording has to change too. A test should pin that a tap reaches a supplied handler once and that null leaves no clickable icon. The row's height and the input's width without the button probably need a quick visual check.

@@ -1,5 +1,5 @@
 /*
- * Renders a card CVV input with a floating hint, masked digits, an info button, an indicator line
+ * Renders a card CVV input: floating hint, masked digits, optional info button, indicator line
  * and an animated error message. Local text and an InputFieldState drive the UI: focus changes
  * recompute the state, and the state picks the hint size and offset, the divider color and whether
  * the error shows. Edits are filtered to digits, capped at three characters and forwarded through
@@ -77,7 +77,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit,
     onComplete: () -> Unit,
-    onInfoButtonClick: () -> Unit
+    onInfoButtonClick: (() -> Unit)? = null
 ) {
     val bringObserver = remember { BringIntoViewRequester() }
     val interaction = remember { MutableInteractionSource() }
@@ -179,16 +179,19 @@
                     interactionSource = interaction
                 )
                 // Clicks go straight to the caller; the field itself does nothing else with them.
-                IconButton(onClick = onInfoButtonClick) {
-                    // The 14 dp vertical padding matches the text field's, keeping the icon in
-                    // line with the text.
-                    Image(
-                        painter = cvvInfoIcon(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(vertical = 14.dp)
-                            .wrapContentHeight(),
-                    )
+                // Without a handler the button is left out, so no dead icon is drawn.
+                if (onInfoButtonClick != null) {
+                    IconButton(onClick = onInfoButtonClick) {
+                        // The 14 dp vertical padding matches the text field's, keeping the icon in
+                        // line with the text.
+                        Image(
+                            painter = cvvInfoIcon(),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(vertical = 14.dp)
+                                .wrapContentHeight(),
+                        )
+                    }
                 }
             }
         }
